Screens built on this scan base get every decoded code and every scan error the moment the scanner reports it. A subclass that is still busy with one code, for instance showing a dialog or waiting for a reply, has no way to ask for quiet, so the next read lands on top of the first.

Let a subclass put scanning on hold, either until it says otherwise or for a given time, end the hold early, and ask whether one is active. Results arriving meanwhile are dropped, not queued. The camera stays on, and screens that never use this behave as today.

The two result callbacks in initScan are pure forwarding. onSuccess calls discernSuccess(result) and onFail calls discernFailure(errorCode), with no condition in front of either. Whatever rhythm the scanner has becomes the rhythm of the subclass. If it keeps decoding while a label stays in front of the camera, which is probably how it is used, the subclass hears about the same label again while it is still dealing with the first read.

The subclass cannot calm this down at the source. mFastScan is private, so it has no handle on the scanner, and its only recourse is a flag of its own tested at the top of both hooks. Every scan screen that needs quiet would have to repeat that flag and remember the error side as well. The base class owns the callbacks, so the gate belongs here, and a subclass should only have to say when it wants it.

I considered really stopping the scanner during a hold by calling its pause and resume. That would save some decoding, but it ties the hold to the activity lifecycle. A release while the screen is in the background must not reopen the camera, and a return to the foreground during a hold must not either. It would also blank or freeze the preview and may disturb the torch, and I would be relying on how the library behaves when it is paused from inside its own result callback. Dropping results at the callback needs none of that. The cost is that frames are still decoded during a hold, and any sound the library makes by itself on a read would still be heard. I accept that.

A plain boolean would cover the dialog case but leaves an awkward moment at the end. When the dialog closes, the label is probably still under the camera, so releasing at once delivers the same code straight away. A hold with a duration solves this: the subclass ends the dialog with a short timed hold, and the operator has time to move on. The same call suits a screen that scans continuously and only wants a pause after each accepted code.

Both forms fit in one field, mScanHoldUntil, the time at which the hold ends. Zero means no hold, Long.MAX_VALUE means a hold without an end, and anything else is a moment on the clock. isScanHeld is then one comparison, and no timer or posted runnable has to be cancelled when the screen goes away. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must not stretch or cut a hold. It also keeps counting while the device sleeps, which is the natural reading of "for this many milliseconds".

Take a subclass that accepts the code "A100" when the elapsed clock reads 20000 and asks for a hold of 1500. Today a second "A100" at 20400 goes directly to discernSuccess. With the hold, mScanHoldUntil is 21500, so the read at 20400 is dropped, and so is one at 21499. A read at 21500 is delivered, since the comparison is strictly less than. If the subclass never asks for a hold, the field stays 0, the elapsed clock is never below that, and both reads arrive as they do now.

Errors get the same treatment. With an open-ended hold in place, an onFail with error code 3 reaches discernFailure today and is dropped under the new gate. Letting errors through would defeat the purpose, because a failure message on top of a dialog is as unwelcome as a second code. Nothing is stored for later either: a code read during the hold may have left the camera's view long before the release, so replaying it would surprise the operator.

When calls overlap, the latest one wins. A timed hold after an open-ended one replaces it, which is exactly what the dialog case needs, and releaseScan sets the field to 0 whatever was there. A duration of zero or less gives an end that is not in the future, so results flow at once. A huge duration such as Long.MAX_VALUE would overflow in the addition and hold nothing; holdScan exists for that wish, so I do not add a special case.

I do not know for certain which thread the scanner uses for its callbacks. It is probably the main one, but marking the field volatile costs nothing and makes both the visibility and the 64-bit write safe if it is not. The comment in onSuccess says both callbacks forward straight to the hooks, and the class header says results are sent there; neither stays fully true, so both need new wording. The three actions and the query are protected, like the other members meant for subclasses. It still has to be checked that no existing subclass already declares a clashing method of the same name.

A test should drive the IResult given to the scanner with a controllable clock. It should pin down that results pass by default, that both kinds are dropped under an open-ended hold and pass again after release, that a timed hold ends exactly at its limit, that a timed hold replaces an open-ended one, and that nothing dropped shows up afterwards.

@@ -2,12 +2,14 @@
  * Base for screens that show a camera scan preview, a torch toggle and a two-sided title selector.
  * It supplies the parent's content layout itself. onViewPrepare finds the preview views, inflates
  * the subclass layout from onContentView into layoutRoot, runs onStatusPrepare and then initScan.
- * initScan creates the FastScan and sends its results to discernSuccess or discernFailure.
+ * initScan creates the FastScan and sends its results to discernSuccess or discernFailure, except
+ * while a subclass keeps scanning on hold, when they are dropped.
  * onResume, onPause and onDestroy all forward to that same instance, so it must exist before the
  * first resume.
  */
 package com.sf.leafnet.base;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,6 +42,12 @@
     protected View contentRootView;
     private FastScan mFastScan;
     private OldNetTitleSelector mOldNetTitleSelector;
+    /**
+     * End of the current hold on the SystemClock.elapsedRealtime() clock. 0 means no hold,
+     * Long.MAX_VALUE a hold that lasts until releaseScan. Volatile because the scanner may report
+     * results from a thread of its own.
+     */
+    private volatile long mScanHoldUntil = 0;
 
     @Override
     protected int getContentRes() {
@@ -92,6 +100,39 @@
     }
 
     /**
+     * Drops all scan results, decoded codes and errors alike, until releaseScan is called.
+     * The camera preview keeps running. Dropped results are not delivered later.
+     */
+    protected void holdScan() {
+        mScanHoldUntil = Long.MAX_VALUE;
+    }
+
+    /**
+     * Same as holdScan, but the hold ends by itself after the given time. It replaces any hold
+     * already in place, so it can also end an open hold with a short delay, which leaves time to
+     * move the last code out of the camera's view.
+     *
+     * @param durationMillis length of the hold in milliseconds; 0 or less holds nothing
+     */
+    protected void holdScanFor(long durationMillis) {
+        mScanHoldUntil = SystemClock.elapsedRealtime() + durationMillis;
+    }
+
+    /**
+     * Ends any hold at once. Does nothing if scanning is not on hold.
+     */
+    protected void releaseScan() {
+        mScanHoldUntil = 0;
+    }
+
+    /**
+     * Whether scan results are being dropped at the moment.
+     */
+    protected boolean isScanHeld() {
+        return SystemClock.elapsedRealtime() < mScanHoldUntil;
+    }
+
+    /**
      * 基础的初始化方法
      */
     protected void initScan() {
@@ -110,14 +151,18 @@
 
             @Override
             public void onSuccess(String result) {
-                // Both result callbacks forward straight to abstract hooks, so each subclass
-                // decides how a decoded code or an error code is handled.
-                discernSuccess(result);
+                // Both result callbacks forward to abstract hooks, so each subclass decides how a
+                // decoded code or an error code is handled. During a hold neither hook is called.
+                if (!isScanHeld()) {
+                    discernSuccess(result);
+                }
             }
 
             @Override
             public void onFail(int errorCode) {
-                discernFailure(errorCode);
+                if (!isScanHeld()) {
+                    discernFailure(errorCode);
+                }
             }
         });
     }
